A caller holding one of these functions cannot tell what applying it will do to the run. Whether it reads an existing child or inserts a new one depends on a bare integer that follows no pattern: 14 inserts while 5 reads the same DayLong kind, and every unknown selector silently inserts a Drawing. The only way to find out is to call apply, which may change the document. Callers need readable names for each selector and a side-effect-free way to ask whether a given function reads or inserts, so that read-only traversals can refuse mutating ones.

The class wraps a CTRImpl and an int selector, and apply unboxes an Integer position and dispatches on the selector through a thirty-way switch. Cases 0 through 28 name a specific get or insert call, and the default case calls insertNewDrawing for everything else. The header comment already admits that no single rule ties selector parity to get or insert, and the in-switch comments point out two more irregularities: DayLong is read at 5 but inserted at 14, and Separator at 0 and AnnotationRef at 27 have no insert case at all.

That irregularity is the real problem. Anyone who builds one of these has to write a literal like 13 or 14 and trust a memory of the table. Anyone who receives one has no way to learn whether it mutates the run short of calling apply, and calling apply on an insert selector adds a child. There is no safe way to inspect the function.

Two additions fix this and both rest on the switch itself. The first is a public static final int constant for each selector, named after the child kind and the operation: SEPARATOR_GET for 0, BR_GET for 12, BR_INSERT for 13, DAY_LONG_GET for 5, DAY_LONG_INSERT for 14, DRAWING_GET for 28, DRAWING_INSERT for 29, and so on for every case label. The second is an instance method, isInsert, that tells whether apply would insert, reading only the stored index and never touching the target.

I write isInsert as a switch that lists the sixteen read selectors and returns false for them, with a default that returns true. Listing the reads rather than the inserts is deliberate: apply's own default inserts a Drawing, so any selector outside the listed labels, including 30, 1000 or a negative number, really does insert, and isInsert must agree with that. Listing the inserts and defaulting to false would lie about exactly the selectors most likely to be typos.

I considered a parity test or a range test instead, but the header comment is right that parity does not work: 14 is even and inserts, 12 is even and reads. A lookup of some table would work too, but a switch over the same constants mirrors apply's structure and keeps both methods readable side by side. The case labels inside apply stay as literals for now; each constant's value equals the literal it names, so the two stay in step, and a maintainer reading apply can still match a label to its constant by number.

I also do not change what apply does for any selector. Rejecting selectors outside 0 to 29 would be tempting, but it would turn today's Drawing insert for 30 into an exception, and nothing asks for that. The constructor keeps its signature and its field assignments, and index and target keep their names, since other code probably reads them directly.

The comments that cite bare numbers get the constant names alongside them, so they stay true and become easier to follow: the BR example now says BR_GET (12) and BR_INSERT (13), the DayLong note says DAY_LONG_GET (5) and DAY_LONG_INSERT (14), and the default's note names DRAWING_INSERT (29) and states that isInsert reports true for every selector that falls through to it. The header comment gains a sentence saying that each selector has a named constant and that isInsert reveals the operation without touching the run.

Two examples show the difference. Take new RunElementFunction(run, 14). Today the only way to learn what it does is to apply it to 0, which inserts a new DayLong at position 0 and returns it. After the change, isInsert returns true without changing anything, and the same function can be built as new RunElementFunction(run, RunElementFunction.DAY_LONG_INSERT). Take selector 5: isInsert returns false, and apply to 0 still returns the DayLong at position 0 as before. Selector 30 still inserts a Drawing on apply, and isInsert now says so by returning true.

Edge cases are few because isInsert reads nothing but the int field. It does not unbox anything, so the NullPointerException that apply throws for a null input cannot arise there. Negative selectors go to the default and report true, matching apply. Since the constants are compile-time values, they are valid case labels, so the switch in isInsert compiles with them directly.

A test should pin down the whole table: for each of the thirty constants, the value equals the literal label it mirrors, and isInsert is false for exactly SEPARATOR_GET, FOOTNOTE_REF_GET, DAY_SHORT_GET, DAY_LONG_GET, ENDNOTE_REFERENCE_GET, ENDNOTE_REF_GET, CONTINUATION_SEPARATOR_GET, BR_GET, COMMENT_REFERENCE_GET, MONTH_LONG_GET, SYM_GET, TAB_GET, PTAB_GET, CONTENT_PART_GET, ANNOTATION_REF_GET and DRAWING_GET, and true for the rest. It should also check a selector of 30 and one of -1 report true, and that calling isInsert on an insert selector leaves the target's child count unchanged.

The result is a function that can be named when it is built and inspected when it is received, with apply's behaviour exactly as it is today for every selector.

@@ -2,7 +2,8 @@
  * Maps an Integer position to a get or insert call on a stored CTRImpl, so index-based child
  * access of a math run can be passed around as a Function. The selector fixed at construction
  * picks both the child kind and the operation, and no single rule ties selector parity to get or
- * insert.
+ * insert. Each selector has a named constant below, and isInsert() tells whether apply would add a
+ * new child rather than read an existing one, without touching the run.
  */
 package unnamed;
 
@@ -11,6 +12,38 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 
 public final class RunElementFunction implements Function {
+    // Selector values; each constant equals the case label in apply that performs its operation.
+    public static final int SEPARATOR_GET = 0;
+    public static final int FOOTNOTE_REF_GET = 1;
+    public static final int FOOTNOTE_REF_INSERT = 2;
+    public static final int DAY_SHORT_GET = 3;
+    public static final int DAY_SHORT_INSERT = 4;
+    public static final int DAY_LONG_GET = 5;
+    public static final int ENDNOTE_REFERENCE_GET = 6;
+    public static final int ENDNOTE_REFERENCE_INSERT = 7;
+    public static final int ENDNOTE_REF_GET = 8;
+    public static final int ENDNOTE_REF_INSERT = 9;
+    public static final int CONTINUATION_SEPARATOR_GET = 10;
+    public static final int CONTINUATION_SEPARATOR_INSERT = 11;
+    public static final int BR_GET = 12;
+    public static final int BR_INSERT = 13;
+    public static final int DAY_LONG_INSERT = 14;
+    public static final int COMMENT_REFERENCE_GET = 15;
+    public static final int COMMENT_REFERENCE_INSERT = 16;
+    public static final int MONTH_LONG_GET = 17;
+    public static final int MONTH_LONG_INSERT = 18;
+    public static final int SYM_GET = 19;
+    public static final int SYM_INSERT = 20;
+    public static final int TAB_GET = 21;
+    public static final int TAB_INSERT = 22;
+    public static final int PTAB_GET = 23;
+    public static final int PTAB_INSERT = 24;
+    public static final int CONTENT_PART_GET = 25;
+    public static final int CONTENT_PART_INSERT = 26;
+    public static final int ANNOTATION_REF_GET = 27;
+    public static final int DRAWING_GET = 28;
+    public static final int DRAWING_INSERT = 29;
+
     public final int index;
     public final CTRImpl target;
 
@@ -26,7 +59,7 @@
         // Unboxing precedes the switch, so a null input throws NullPointerException whatever the
         // selector.
         int intValue = ((Integer) obj).intValue();
-        // For example, selector 12 with input 0 returns the Br at position 0, while selector 13
+        // For example, BR_GET (12) with input 0 returns the Br at position 0, while BR_INSERT (13)
         // with input 0 inserts a new Br at position 0.
         switch (i) {
             // Separator at 0 and AnnotationRef at 27 have only a read case; no insert case exists
@@ -41,8 +74,8 @@
                 return cTRImpl.getDayShortArray(intValue);
             case 4:
                 return cTRImpl.insertNewDayShort(intValue);
-            // DayLong is read at selector 5 but inserted at 14, so a get and its matching insert
-            // do not always sit side by side.
+            // DayLong is read at DAY_LONG_GET (5) but inserted at DAY_LONG_INSERT (14), so a get and
+            // its matching insert do not always sit side by side.
             case 5:
                 return cTRImpl.getDayLongArray(intValue);
             case 6:
@@ -91,9 +124,37 @@
                 return cTRImpl.getAnnotationRefArray(intValue);
             case 28:
                 return cTRImpl.getDrawingArray(intValue);
-            // Every selector from 29 upward, and every negative one, inserts a new Drawing.
+            // DRAWING_INSERT (29), every selector above it, and every negative one insert a new
+            // Drawing; isInsert() reports true for all of them.
             default:
                 return cTRImpl.insertNewDrawing(intValue);
         }
     }
+
+    // Reports whether apply would insert a new child rather than read one. Only the selector is
+    // consulted, so the run is never changed by asking.
+    public final boolean isInsert() {
+        switch (this.index) {
+            case SEPARATOR_GET:
+            case FOOTNOTE_REF_GET:
+            case DAY_SHORT_GET:
+            case DAY_LONG_GET:
+            case ENDNOTE_REFERENCE_GET:
+            case ENDNOTE_REF_GET:
+            case CONTINUATION_SEPARATOR_GET:
+            case BR_GET:
+            case COMMENT_REFERENCE_GET:
+            case MONTH_LONG_GET:
+            case SYM_GET:
+            case TAB_GET:
+            case PTAB_GET:
+            case CONTENT_PART_GET:
+            case ANNOTATION_REF_GET:
+            case DRAWING_GET:
+                return false;
+            // Matches apply, whose default inserts a new Drawing.
+            default:
+                return true;
+        }
+    }
 }
